The adaptive EQ detection runtime status query only hands its result to the listener manager at the moment the reply is parsed. Code that runs the stage and later wants the answer has to register a listener and keep its own copy, and it cannot tell an answered query from one that failed or has not come back yet. The stage should keep the status byte of the last accepted reply and let callers ask whether one is available and what it is. The stored value must never outlive a new query or a rejected reply.

Right now the stage builds one command with race id 2305 and the module id 0x18 as extra bytes. The parser accepts a reply when the race id matches, the buffer holds at least 10 bytes, byte 8 is zero and the module id read from bytes 6 and 7 equals MODULE_ID. It then reads the status byte at index 9, marks the packet Success, sets mIsRespSuccess and mStatusCode, and calls notifyAdaptiveEqDetectionRuntimeStatus with byte 8 and the status. The local variable status goes out of scope once the method returns. Nothing on the stage says what the device answered.

This is a real gap for this stage in particular, because its whole job is to fetch one value. The stage is created by the manager and queued in mStagesQueue, probably run in order with the other stages. Code that drives that queue, or a listener that is handed the stage, can see mIsRespSuccess-style outcomes but has no way to read the actual status without keeping its own copy of the callback arguments. The two cannot be tied together reliably.

I want two pieces of state on the stage: the status byte and a flag that says whether it is valid. A single byte with a sentinel will not do, because every byte value could be a legitimate status and the code gives no hint that any value is reserved. A boxed Byte that can be null would work, but the rest of the class uses primitive fields with an m prefix, so a byte plus a boolean fits better. I will expose them through hasRuntimeStatus and getRuntimeStatus. The getter throws IllegalStateException when no status is stored instead of quietly returning zero, since zero would look like a real reading. I considered widening the listener callback to carry more context, but that changes an interface other code implements. Keeping the value on the stage touches nothing outside this class.

The stored value has to follow the same rule the header comment states for the other outcome fields: every path through the parser sets them together. So there are three places in the parser. The module-id mismatch branch clears the stored status next to setting mIsRespSuccess false. The success branch stores status and then raises the flag before it marks the packet and before it calls the listener, so a listener that turns around and queries the stage already sees the new value. The general error path at the bottom clears it too. genRacePackets also clears it, because a new query makes the previous answer stale. A small private clearRuntimeStatus keeps those three resets identical.

The reply may well be parsed on a different thread from the one that later reads the getters, so both fields are volatile. The order of writes matters as well. On success the byte is written before the flag goes true. On clear the flag goes false before the byte is reset. A reader that sees the flag true therefore also sees the matching byte. This does not make a read racing against a fresh genRacePackets atomic, but that race already exists for mIsRespSuccess and mStatusCode. The goal here is consistency with them, not stronger guarantees.

Two examples. Take a reply for race id 2305 that is 10 bytes long, whose bytes 6 and 7 give 0x18 through bytesToShort, with byte 8 equal to 0 and byte 9 equal to 0x02. Today the listener receives (0, 2) and the stage keeps nothing. Afterwards the listener receives the same (0, 2), hasRuntimeStatus returns true and getRuntimeStatus returns 2. Now take the same reply with byte 8 equal to 1. It fails the first condition and lands in the error path, as it does today: mIsRespSuccess false, ERRCODE_ERROR, packet NotSend. In addition, hasRuntimeStatus returns false and getRuntimeStatus throws, even if an earlier query had stored a value.

Edge cases. A reply shorter than 10 bytes, or one with a different race id, also takes the error path and clears the value. The existing dependency on genRacePackets having run first is unchanged: the parser still dereferences the recorded packet. Since the clear happens before that call, it does not alter when an exception could arise. The listener call, its arguments and the packet status transitions all stay as they are, so the manager's construction of the stage and anything listening keep behaving identically.

The header comment says each parser path sets mIsRespSuccess, mStatusCode and the packet status together. With the new field that sentence would be incomplete, so I extend it to name the stored runtime status and to say when it is reset. The new fields get short doc comments in the same style as the one on MODULE_ID.

A test should feed the parser, after genRacePackets, a well-formed reply and check that getRuntimeStatus returns byte 9. It should then feed a reply with a wrong module id and check that hasRuntimeStatus turns false and the getter throws. It should also check that a second genRacePackets call clears a previously stored status. Finally it should confirm that the listener still gets byte 8 and the status with the same values as before.

@@ -3,8 +3,9 @@
  * one command with race id 2305 carrying module id 0x18 and records it under TAG.
  * parsePayloadAndCheckCompeted then checks the reply, reads one status byte and reports it to the
  * listener manager. The parser looks up the packet that genRacePackets recorded, so that call must
- * come first. Each path through the parser sets mIsRespSuccess, mStatusCode and the packet status
- * together.
+ * come first. Each path through the parser sets mIsRespSuccess, mStatusCode, the packet status and
+ * the stored runtime status together. The status byte from the last accepted reply stays readable
+ * through hasRuntimeStatus and getRuntimeStatus until the next genRacePackets call or failed reply.
  */
 package com.lorvevel.libanc.stage;
 
@@ -22,6 +23,16 @@
      */
     private short MODULE_ID = 0x18;
 
+    /**
+     * Status byte from the last accepted reply; only meaningful while mHasRuntimeStatus is true.
+     */
+    private volatile byte mRuntimeStatus = 0;
+
+    /**
+     * True once a reply has been accepted and mRuntimeStatus holds its status byte.
+     */
+    private volatile boolean mHasRuntimeStatus = false;
+
     public AdvancedStageGetAdaptiveEqDetectionRuntimeStatus(LorvevelAncMgr ancMgr) {
         super(ancMgr);
         TAG = "AdvancedStageGetAdaptiveEqDetectionRuntimeStatus";
@@ -31,6 +42,9 @@
 
     @Override
     public final void genRacePackets() {
+        // A new query invalidates whatever the previous reply reported
+        clearRuntimeStatus();
+
         byte[] extra = Converter.shortToBytes(MODULE_ID);
         RacePacket p = new RacePacket(RaceType.CMD_NEED_RESP, mRaceId, extra);
 
@@ -51,6 +65,7 @@
             short returned_module_id = Converter.bytesToShort(rspBuffer[7], rspBuffer[6]);
             gLogger.d(TAG, "module id = " + returned_module_id);
             if (returned_module_id != MODULE_ID) {
+                clearRuntimeStatus();
                 mIsRespSuccess = false;
                 mStatusCode = StatusCode.ERRCODE_ERROR;
                 packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
@@ -60,6 +75,9 @@
             int index = 9;    // Start index of actual data
 
             byte status = rspBuffer[index++];
+
+            mRuntimeStatus = status;
+            mHasRuntimeStatus = true;
 
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
@@ -72,10 +90,35 @@
         }
 
         // Error state
+        clearRuntimeStatus();
         mIsRespSuccess = false;
         mStatusCode = StatusCode.ERRCODE_ERROR;
         packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
 
     }
 
+    /**
+     * @return true if the last reply was accepted and its status byte is available
+     */
+    public boolean hasRuntimeStatus() {
+        return mHasRuntimeStatus;
+    }
+
+    /**
+     * @return the status byte from the last accepted reply, the same value passed to
+     *         notifyAdaptiveEqDetectionRuntimeStatus
+     * @throws IllegalStateException if no reply has been accepted since the last query
+     */
+    public byte getRuntimeStatus() {
+        if (!mHasRuntimeStatus) {
+            throw new IllegalStateException(TAG + ": no runtime status available");
+        }
+        return mRuntimeStatus;
+    }
+
+    private void clearRuntimeStatus() {
+        mHasRuntimeStatus = false;
+        mRuntimeStatus = 0;
+    }
+
 }
